The screenshot preview has a fixed size in pixels, but screenshotContent lays out its content with the density and font scale of the device. The same state therefore produces a differently proportioned picture on each phone, with a title that takes up more or less of the image.

A caller should be able to state the width in dp that the design assumes, and then get the same proportions on every device, with the user's font scale ignored. A width that is not positive should be rejected. Callers that state no width must get exactly today's layout.

The header comment says that controllerView sizes the preview to 1080 by 1920 pixels. The content drawn into such a picture is described in other units: screenshotContent builds its title style with a fontSize of 24.sp. An sp value becomes pixels only through the current density and font scale. The frame is therefore fixed in pixels, while the text inside it depends on the device.

Two devices show the effect. At density 2.75 and font scale 1, the 24.sp title is 66 pixels high, which is about 6.1% of a width of 1080 pixels. At density 3.5 it is 84 pixels, or about 7.8% of the same width. Any dp value in the layout shifts in the same way. The font scale adds a second source of variation: with linear scaling, a font scale of 1.3 at density 2.75 turns the title into 85.8 pixels.

For an ordinary screen this is correct, because dp and sp exist to follow the device and the reader's settings. A generated picture is different. It is probably shared or stored and then seen somewhere else, so the density of the phone that produced it should not decide how large its title is. The need is a way to fix the relation between dp and the width of the picture.

I want this to be optional, so screenshotContent gets a nullable referenceWidth with null as its default, placed after the existing parameters. With null, it calls the layers directly with the caller's modifier and nothing else around them. No density is replaced and no extra layout node appears, so existing calls keep the layout they have now, and both positional and named arguments still compile.

When a width is given, the content is composed under a different LocalDensity. Its density is the available width in pixels divided by the reference width. With 1080 pixels and a reference width of 360 dp, that gives 3, and the font scale is set to 1. The title then measures 72 pixels on the phone with density 2.75 and also on the one with density 3.5. A font scale of 1.3 on the device no longer changes that number.

The alternative inside the function would be to multiply every dp and sp literal by a factor. That is easy to get wrong, because each new value has to remember the factor, and it cannot reach into the user-info section, which takes its own measures from whatever density it is given. Replacing LocalDensity covers the nested composables as well, as long as they use the normal Compose units, which UserInfosSection probably does.

The file also holds screenSize, and dividing its width of 1080 by the reference width would be simpler than measuring. I prefer not to rely on it here. screenshotContent takes a modifier from its caller, so nothing in the function itself guarantees that its box is 1080 pixels wide. A parent can also constrain it to less. Measuring the width that is really available keeps the proportions right in that case too: a box of 720 pixels gives density 2 and a 48 pixel title, which is the same share of the width as 72 of 1080.

BoxWithConstraints provides that width at composition time. The caller's modifier goes on this outer box, outside the replaced density, so a dp size or padding in the modifier still means what it means on the device. Only the content within the box is rescaled. I pass propagateMinConstraints as true, because otherwise the inner layers would lose the minimum size that the same modifier imposes on them when there is no reference width.

BoxWithConstraints has a cost, since it composes its content during measurement and does not support intrinsic measurements. A parent that asks for intrinsic sizes would fail with it. That is another reason to keep the null path free of it, so that only callers who opt in take on this restriction. A capture probably draws a view that is already laid out, in which case the later composition makes no difference to it, but that still has to be checked against the controller.

The existing body moves into a private composable, screenshotLayers, whose statements stay as they are. This lets both branches share one description of the picture, and neither can drift from the other. If a caller switches between null and a width while the content is on screen, the layers are composed afresh, because they sit in different branches. For a picture driven entirely by its state parameter, I accept that.

Some widths cannot be used for the calculation. If the width is unbounded, Constraints.Infinity is a very large integer, and dividing it would give an absurd density. If the width is 0, the density would be 0 and all sizes would collapse. In both cases there is no picture width to relate to, so I keep the density of the device, including its font scale. A later measurement with a usable width brings the scaled density in.

A reference width of zero or less is a mistake by the caller rather than a layout situation, so a require rejects it with a message that contains the value. Dp.Unspecified is rejected by the same check, because its value is NaN and NaN is not greater than 0. Without the check, a negative width would lead to a negative density, and the error would surface somewhere far from its cause.

I put the calculation in a plain function, referenceDensity, which takes the width in pixels, the reference width and the device density. It is internal so that a unit test can reach it without composing anything. The test should pin density 3 and font scale 1 for 1080 pixels and 360 dp, density 2 for 720 pixels and the same 360 dp, the device density for a width of 0 and for Constraints.Infinity, and an IllegalArgumentException for 0 dp and for Dp.Unspecified.

A Compose test can cover the rest by providing two different device densities and font scales around a box of fixed pixel size, then comparing the bounds of the title text. With a reference width the heights should match, and without one they should differ as they do now. The scaling follows the width only, so a box with another aspect ratio still divides its height differently. The header comment should describe the new option too, since it is where this file explains how the picture is laid out.

@@ -3,13 +3,16 @@
  * controllerView embeds a ScreenshotPreviewView sized to 1080 by 1920 pixels, converted to dp, and
  * hands that view to the controller. rememberController clears that reference on dispose, so
  * capture stops reaching a detached view. screenshotContent layers a background, a title, stacked
- * asset drawables and the user-info section inside one Box.
+ * asset drawables and the user-info section inside one Box. By default its dp and sp values follow
+ * the device. Given a reference width, they follow the width of the box instead, so the picture
+ * keeps its proportions on every screen density and font scale.
  */
 package app.presentation
 
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +34,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -66,6 +73,49 @@
 fun screenshotContent(
     modifier: Modifier,
     state: BranodorPresentationScreenshotState,
+    // Width in dp that the available width counts as, whatever the density and font scale of the
+    // device are. It must be positive. Null lays the content out with the device's own values.
+    referenceWidth: Dp? = null,
+) {
+    if (referenceWidth == null) {
+        screenshotLayers(modifier = modifier, state = state)
+    } else {
+        scaledToReferenceWidth(
+            modifier = modifier,
+            referenceWidth = referenceWidth
+        ) {
+            screenshotLayers(modifier = Modifier, state = state)
+        }
+    }
+}
+
+// Composes the content with a density under which the available width measures referenceWidth.
+@Composable
+private fun scaledToReferenceWidth(
+    modifier: Modifier,
+    referenceWidth: Dp,
+    content: @Composable () -> Unit
+) {
+    val deviceDensity = LocalDensity.current
+    // The caller's modifier stays outside the replaced density, so dp values in it keep their
+    // usual size. Propagating the minimum constraints lets the content fill the same space as it
+    // does without a reference width.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val density = referenceDensity(
+            maxWidth = constraints.maxWidth,
+            referenceWidth = referenceWidth,
+            deviceDensity = deviceDensity
+        )
+        CompositionLocalProvider(LocalDensity provides density) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun screenshotLayers(
+    modifier: Modifier,
+    state: BranodorPresentationScreenshotState,
 ) {
     val colors = LocalAppColors.current
     val titleTextStyle = TextStyle(
@@ -146,6 +196,27 @@
     return controller
 }
 
+// Density under which maxWidth pixels measure referenceWidth. For example, 1080 pixels and 360 dp
+// give a density of 3. The font scale is 1, so the user's text size does not change the picture.
+internal fun referenceDensity(
+    maxWidth: Int,
+    referenceWidth: Dp,
+    deviceDensity: Density
+): Density {
+    // The comparison is also false for Dp.Unspecified, whose value is NaN.
+    require(referenceWidth.value > 0f) {
+        "referenceWidth must be positive, was $referenceWidth"
+    }
+    // An empty or unbounded width gives nothing to scale to, so the device density is kept.
+    if (maxWidth <= 0 || maxWidth == Constraints.Infinity) {
+        return deviceDensity
+    }
+    return Density(
+        density = maxWidth / referenceWidth.value,
+        fontScale = 1f
+    )
+}
+
 // Size of the rendered screenshot in pixels
 private val screenSize = lazy {
     Size(
